Decoding a PresenterActivityReq from JCE bytes should give a result that depends only on those bytes. Today, reading into a request that already holds data can mix old and new. If the bytes carry no lUid, the previous lUid stays next to the newly read tId, and if decoding fails partway, the request is left half updated. A user identity paired with the wrong lUid is hard to notice later. A missing lUid should come out as 0, even if the caller had set one beforehand, and a failed read should leave the request as it was. The byte format must not change.

The trouble sits in readFrom. It assigns tId straight from tag 0, then reads tag 1 with the current lUid as the fallback. The two fields therefore follow different rules: tId always receives what the stream hands back, while lUid is replaced only when the bytes contain it. The existing comment admits as much, noting that the field keeps its value if tag 1 is absent, and adds that this value is 0 on a fresh object. The method is right for a new instance and wrong for one that has already been filled.

Take a request holding user A and lUid 42, and bytes that carry user B under tag 0 and nothing under tag 1. With the present lines tId becomes user B and lUid stays 42, a pair that no sender ever produced. With the new lines tId becomes user B and lUid becomes 0. The same bytes read into a fresh request give user B and 0 both before and after, so the common path keeps its result.

The second weakness comes from assigning as we go. Take the same request and a stream that delivers user B for tag 0 and then throws while reading tag 1. At present the exception leaves the object with user B and 42, the same mismatched pair reached by another road. I read both values into locals first and assign the fields only once both reads have returned, so after such an exception the object still holds user A and 42. The exception itself travels on to the caller as before, since I catch nothing.

For the fallback I could simply write 0L in readFrom. That fixes the behaviour, but the value has to match what the no-argument constructor puts into lUid, and two literals that must agree can drift apart. I prefer one private constant used in both places. The other constructor also sets null and 0L just before overwriting them with its arguments. Those two stores have no effect, and the 0L there would be a stray copy of the default, so I drop them. Both constructors still leave the same values in the fields.

Another route would be to reset both fields at the top of readFrom and leave the reads alone. That cures the stale lUid but makes the failure case worse, because an exception would then wipe the old contents and leave nothing coherent in their place. Locals deal with both cases in a few lines and need no extra cleanup.

For tag 0 I keep the call exactly as it is, with cache_tId as the template and the tag optional. If the tag is missing, the stream probably returns null, which would match a fresh object, but that is library behaviour and a test should confirm it. The reads stay in the order tag 0, then tag 1, and the tag numbers do not move, so bytes already in circulation decode as they did. The constant is private and static, so it adds nothing to the encoded data or to what other classes can use.

After a successful read, the one thing a caller could notice is that an lUid set before decoding no longer survives as a fallback. The callers I know of create a new request and fill in tId and lUid in order to send it, so they never rely on that. The Parcel path probably decodes into a new object as well, in which case it gets the same result as today. The comments have to follow the behaviour: the one about keeping the value becomes false, and the class description should state the new rule.

A test should decode bytes with only tag 0 into a request holding 42 and expect 0, decode bytes with only tag 1 into a request with a tId and expect null, and decode a full pair into a used request and expect both new values. One more should feed a stream that fails on tag 1 and check that both old fields are still in place.

@@ -1,9 +1,10 @@
 /*
  * Holds a request made of a UserId struct and a long, and converts it to and from JCE bytes and
  * Android Parcels. writeTo puts tId under tag 0 and lUid under tag 1, and readFrom reads the same
- * tags back, so the two methods must keep the same tag numbers. The Parcelable side wraps those
- * JCE bytes in a single byte array. The static cache_tId is shared by all instances and only
- * serves as the type template the stream needs for tag 0.
+ * tags back, so the two methods must keep the same tag numbers. readFrom replaces both fields, so
+ * its result depends on the bytes alone and not on what the object held before. The Parcelable side
+ * wraps those JCE bytes in a single byte array. The static cache_tId is shared by all instances and
+ * only serves as the type template the stream needs for tag 0.
  */
 package com.duowan.HUYA;
 
@@ -42,21 +43,25 @@
      * struct type tag 0 holds, and the field receives the stream's result rather than this object.
      */
     public static UserId cache_tId;
+    /**
+     * The lUid of a new object, and also the value readFrom stores when the stream has no tag 1.
+     * Both uses must agree, so that decoding into a used object gives the same result as decoding
+     * into a new one.
+     */
+    private static final long DEFAULT_L_UID = 0L;
     @Nullable
     public UserId tId;
     public long lUid;
 
     public PresenterActivityReq() {
         this.tId = null;
-        this.lUid = 0L;
+        this.lUid = PresenterActivityReq.DEFAULT_L_UID;
     }
 
     /**
      * Stores the given UserId reference as is, without copying it.
      */
     public PresenterActivityReq(final UserId tId, final long lUid) {
-        this.tId = null;
-        this.lUid = 0L;
         this.tId = tId;
         this.lUid = lUid;
     }
@@ -110,14 +115,23 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.tId), JceUtil.hashCode(this.lUid)});
     }
 
+    /**
+     * Replaces both fields with what the stream holds. Nothing of the earlier content is used as a
+     * fallback: for example, an object with lUid 42 that reads bytes without tag 1 ends up with
+     * lUid 0. If the stream throws, both fields keep the values they had before the call.
+     */
     public void readFrom(final JceInputStream jceInputStream) {
         if (PresenterActivityReq.cache_tId == null) {
             PresenterActivityReq.cache_tId = new UserId();
         }
-        this.tId = jceInputStream.read(PresenterActivityReq.cache_tId, 0, false);
-        // The current lUid is passed as the fallback, so if tag 1 is absent the field keeps its
-        // value, which is 0 on a fresh object.
-        this.lUid = jceInputStream.read(this.lUid, 1, false);
+        // Both tags are read into locals before either field is assigned, so a failure on tag 1
+        // cannot leave a new tId next to an old lUid.
+        final UserId newTId = jceInputStream.read(PresenterActivityReq.cache_tId, 0, false);
+        // The fallback is the default of a new object and not the current lUid, which may belong
+        // to a request decoded earlier.
+        final long newLUid = jceInputStream.read(PresenterActivityReq.DEFAULT_L_UID, 1, false);
+        this.tId = newTId;
+        this.lUid = newLUid;
     }
 
     public void writeTo(final JceOutputStream jceOutputStream) {
